The satellite picker shows one long list with no way to narrow it, so finding a satellite means scrolling, and entries that cannot be received from the user's position sit among those that can. Let the user type part of a name or an orbit, with a dot or a comma as the decimal separator, and see only the matching satellites. When a position is known, also offer to leave out satellites that are not above the horizon. Say so when nothing matches, and keep the search across a rotation. Unfiltered, the rows, their order and what a tap selects stay as they are.

Today the screen consists of a single ListView. The adapter gets all the rows at once, the list itself is the content view, and there is no control that could reduce what it shows. Someone who knows exactly which satellite they want still has to scroll until they spot it. The position is already found in onCreate and could tell which satellites are above the horizon, yet nothing lets the user act on that.

The obstacle inside the code is the click listener. It passes the tapped row index straight to SatelliteInfo.ALL, and the comment beside it explains that this works because the rows are mapped from that list in the same order. As soon as some rows are hidden, that assumption breaks. Take three satellites called Alpha, Beta and Gamma, at indexes 0, 1 and 2. If only Gamma is shown, it occupies row 0, and the present listener would pick Alpha. Filtering and translating the index therefore have to come together, because a wrong pick would be stored under "SatName" without any sign of trouble.

ArrayAdapter has a filter of its own, and I consider it first. It matches by prefix, either of the whole text or of a word in it, so a fragment from the middle of a name finds nothing, and an orbit behind an opening bracket is missed too. It also keeps the tapped index relative to its filtered rows, so I would have to look the satellite up again from its text. I prefer to filter by index: showMatches works out which indexes into rows survive, builds the adapter from those, and gives the listener the same list. The rows and their translation are then always replaced together.

With that in place, typing "gamma" yields matches of [2]. The list shows one row, a tap on row 0 reads matches[0], and Gamma is picked. With nothing typed and the box unticked, matches is [0, 1, 2], so each row leads to the same satellite as now. The rows are still built once and only selected from afterwards, so their text and order do not change.

Orbits need some care, since people type them in several ways and the decimal separator in a row may follow the device locale. I pass both the query and the row text through one small helper that drops the degree sign and turns commas into dots. The query "19,2e" becomes "19.2e", the row "Alpha (19.2°E)" becomes "Alpha (19.2E)", and the comparison ignores case, so they meet. Splitting the query on spaces and requiring every word lets "19.2 alpha" work as well as "alpha 19.2". A blank query leaves only empty words, which every string contains, so it needs no special branch.

Only the first line of a row takes part in the search. The second line carries the direction, and a search for an orbit of 19.2 should not bring up a satellite merely because its azimuth happens to contain those digits. Cutting the row at the line break prevents that without keeping a second list of texts beside the rows.

The horizon option makes sense only with a position, so the checkbox is gone from the layout when position is null. I still let the check itself answer true in that case. The tick can be restored after the screen is recreated, and if no position were found that time, a hidden box must not empty the list. The test is an elevation strictly greater than 0, so a satellite exactly on the horizon is left out when the box is ticked. The box starts unticked, which means nobody loses entries without asking. That matters for the onboarding screens too, which open this activity with the "onboarding" extra and should still offer the full choice.

For rotation I give the field and the checkbox ids from the framework. Both widgets save their own state once they have an id, and fixed ids are the same in the recreated activity, whereas generated ones need not be. Restoring them fires the listeners, which run the filter again. When nothing matches, the list's empty view takes its place and says so, since a blank screen would look like a failure. Whether the keyboard opens by itself on entry probably depends on the window settings, and that still has to be checked on a device.

A test should pin down the index translation above all: filter to a satellite that is not first, tap the first row and check the stored name. Beyond that I would cover a comma query finding a dotted orbit, a blank query giving every row in order, digits that occur only in the direction finding nothing, the checkbox with and without a position, and a typed query surviving recreation.

@@ -3,7 +3,9 @@
  * azimuth and elevation. A tap stores the satellite name and, given a position, its azimuth,
  * elevation, compass bearing and LNB skew as formatted strings. It then either opens the home
  * screen during onboarding or returns the satellite as a result. The position is found once in
- * onCreate and used for both the list and the pick.
+ * onCreate and used for the list, its horizon filter and the pick. A search field narrows the
+ * list by name or orbit; a checkbox, offered when a position is known, leaves out satellites that
+ * are not above the horizon.
  */
 package com.norriren.dishtv.satelittefinder.ar.dishalign.setdishtv.UserInterface.ActivityClasses
 
@@ -11,15 +13,22 @@
 import android.hardware.GeomagneticField
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import model.SatelliteInfo
 import storage.PrefsStore
 import tracker.SatTracker
 import kotlin.math.abs
 
-/** Lists the satellites with their direction from the given (else stored or last known) position. */
+/** Searchable list of satellites with their direction from the given (else stored or last known) position. */
 class SelectSateActivity : AppCompatActivity() {
     private var position: Pair<Double, Double>? = null
 
@@ -35,10 +44,33 @@
             "${sat.name} ($orbit)${direction ?: ""}"
         }
         val list = ListView(this)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
-        // index matches SatelliteInfo.ALL because rows was mapped from it in the same order.
-        list.setOnItemClickListener { _, _, index, _ -> pick(SatelliteInfo.ALL[index]) }
-        setContentView(list)
+        val search = EditText(this)
+        // Fixed framework ids let both widgets get their state back when the activity is recreated.
+        search.id = android.R.id.edit
+        search.hint = "Name or orbit, e.g. 19.2E"
+        search.setSingleLine()
+        val aboveHorizon = CheckBox(this)
+        aboveHorizon.id = android.R.id.checkbox
+        aboveHorizon.text = "Only above the horizon"
+        aboveHorizon.visibility = if (position == null) View.GONE else View.VISIBLE
+        val empty = TextView(this)
+        empty.text = "No matching satellite"
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(search)
+        layout.addView(aboveHorizon)
+        layout.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(empty)
+        list.emptyView = empty
+        val refresh = { showMatches(list, rows, search.text.toString(), aboveHorizon.isChecked) }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        aboveHorizon.setOnCheckedChangeListener { _, _ -> refresh() }
+        refresh()
+        setContentView(layout)
     }
 
     private fun findPosition(): Pair<Double, Double>? {
@@ -56,6 +88,27 @@
         val known = SatTracker.lastKnownLocation(getSystemService(LOCATION_SERVICE) as LocationManager)
         return known?.let { it.latitude to it.longitude }
     }
+
+    private fun showMatches(list: ListView, rows: List<String>, query: String, aboveHorizon: Boolean) {
+        // A blank query leaves only empty words, which every text contains.
+        val words = searchable(query).split(' ')
+        val matches = rows.indices.filter { index ->
+            // The first line holds name and orbit; the second, the direction, is not searched.
+            val text = searchable(rows[index].substringBefore('\n'))
+            words.all { text.contains(it, ignoreCase = true) } &&
+                (!aboveHorizon || isAboveHorizon(SatelliteInfo.ALL[index]))
+        }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches.map { rows[it] })
+        // matches holds indexes into SatelliteInfo.ALL because rows was mapped from it in order.
+        list.setOnItemClickListener { _, _, row, _ -> pick(SatelliteInfo.ALL[matches[row]]) }
+    }
+
+    // Without a position no satellite is ruled out.
+    private fun isAboveHorizon(sat: SatelliteInfo): Boolean =
+        position?.let { (lat, lon) -> sat.elevation(lat, lon) > 0 } ?: true
+
+    // Lets "19,2e" find "19.2°E" whatever decimal separator the locale uses.
+    private fun searchable(text: String) = text.replace("°", "").replace(',', '.')
 
     private fun pick(sat: SatelliteInfo) {
         val editor = PrefsStore(this).editor
